Large or marked responses can stall the UI. Once a body has been read, decoding it and converting it to the value class both happen on the main thread, in the same step that notifies the listener. Please have that work finished before the main thread is involved, so that it only receives listener calls.

Listeners must still see the same calls, values and order for each response, including blank bodies, failed conversions and a decoder that throws. Direct calls to deliverResult must keep working as they do. It is acceptable that conversion code now runs on a network thread and that a quick response may overtake a slow one.

The body is read on the OkHttp thread in onResponse, and so are the headers, but the expensive part comes later. The posted task runs deliver, deliver calls deliverResult, and deliverResult calls ResponseDecoder.decode when request.isMarked is true and then parse when responseType is set. All of that sits inside handler.post, and the class comment says the post goes to the main thread. So the time spent on a response there grows with the size of its body.

The existing comment in onResponse shows the intent was to hand over something light: headers are collected before posting so that the main-thread task only receives plain strings. The body is also a plain string at that point, but it is raw input that still needs two passes over it. For a large list response, the conversion is probably far heavier than every listener call put together, and it can cost frames while the user scrolls.

The cause is that deliverResult mixes two jobs. One needs only the text, request.isMarked and responseType: deciding whether the body is blank, decoding it, converting it. The other needs the listener and has to be on the main thread: bindTo, setLabel, onData and the finishing call. Nothing in the first job uses the listener, so the seam is already there. I split along it, with prepareResult doing the first job and reportResult the second.

I considered wrapping the existing deliver call in a separate background executor and then posting again. That adds a thread pool to own and a second hop, when onResponse is already running on a thread where blocking work is fine. The price of using it is that the call stays active a little longer, because OkHttp counts it against its concurrency limits until onResponse returns. The body read already holds it in the same way, so I accept that.

The other shortcut would be to call parse in onResponse and pass the object into deliverResult. That does not fit, because deliverResult takes its argument, turns it into a string and parses it again. It also needs the decoded text separately for setLabel. What crosses to the main thread therefore has to carry both the text and the data, and a small private holder called PreparedResult does that with final fields.

The holder needs more than those two values. A blank body today binds ApiException(-1, "") and skips onData, so the blank verdict has to travel too. I keep it as an explicit boolean and do not infer it from a null text. If the decoder ever returned null, the present lines would call setLabel(null) and go on to onData, and treating null as blank would quietly turn that into an error callback.

Exceptions need the same care. ResponseDecoder.decode is called with no try around it, so a runtime exception from it now escapes on the main thread, after setIndex and before setLabel. If I simply moved the call, it would escape inside onResponse, where what happens next depends on the OkHttp version. So prepareResult catches a RuntimeException from that step and stores it, and reportResult throws it at the point where decoding used to fail. With a null listener, deliver returns first and nothing is thrown, which is also the case today. Errors such as running out of memory are not captured and would surface on the OkHttp thread.

Conversion failures need nothing new. parse already catches Exception, prints the stack trace and returns null, and onData then receives null. Whether null is a good way to report a broken body is a separate question that listeners may depend on, so the outcome stays. The only difference is which thread prints the trace.

Take a response with status 200, the body {"a":1}, an unmarked request and a value class set. Under the present lines the main-thread task calls setIndex(200), then setLabel with that text, then builds the object, then calls onData with it and finishes. Under the new lines the object is built before the post, and the task calls setIndex(200), setLabel with the same text, onData with the object, and finishes. The listener sees an identical sequence, but the conversion no longer falls between two of its calls.

Now take status 200 with a body of three spaces. Today setIndex(200) is followed by bindTo with ApiException(-1, ""), the finishing call and no onData. With the new lines prepareResult returns the blank holder without touching the decoder or parse, and reportResult makes the same bindTo and finishing calls. In both versions a StringListCallback listener then gets the header values last, because that block still follows the body's report in deliver.

deliverResult is public, so code elsewhere may call it directly, and I keep its signature and meaning. It returns early on a null listener, then prepares and reports on the calling thread, which is what it does today. The rest of the program builds this callback from a PropertyConfig and hands it to a method that enqueues the request, so those callers compile unchanged and get the new behaviour with no work on their side.

There are two side effects to be open about. First, request.isMarked and responseType are now read on the OkHttp thread, so responseType has to be settled before the request is enqueued; callers pass the type in at construction, so that is probably always true, and I note it on the field. Second, responses can change places: if a large body finishes reading just before a small one, the small one may now be posted first. Parallel requests never promised an order, but it is a difference a screen could notice.

Thread safety of the pieces being moved deserves a check. parse creates a new JsonConverter for each call, so conversions share no converter instance through this method. ResponseDecoder.decode is a static call that several OkHttp threads may now enter at once, and I still have to confirm that it holds no shared mutable state. The same goes for any value class whose construction assumes the main looper. A listener that is cleared while the body is being prepared is still respected, because reportResult and deliver both test it when the posted task runs. The cost is some wasted background work.

A test should record the listener calls and the thread that the conversion runs on. It should pin the sequence index, label, data, reset, header strings for a normal body, and index, error, reset, header strings for a blank one. I would add a body that fails to convert, expecting onData(null), and a value class whose constructor notes its thread, expecting it not to be the main one. A direct deliverResult call with and without a listener completes the set, since that entry point has to stay synchronous.

@@ -4,6 +4,8 @@
  * index to the HTTP status, passes the body (decoded when the request is marked, parsed when a
  * value class is set) to onData, then gives StringListCallback listeners the values of headers
  * named headerName. Each path that reaches a listener calls finishRequest, which triggers onReset.
+ * A response body is decoded and parsed on the OkHttp thread; the task posted to the main thread
+ * only makes the listener calls.
  */
 package app.core.util;
 
@@ -22,6 +24,8 @@
     public RequestCallback listener;
     public PropertyConfig request;
     public final String headerName;
+    // Read on the OkHttp thread while a body is prepared, so it must be settled before the request
+    // is enqueued.
     public Class<?> responseType;
 
     public Handler handler;
@@ -78,10 +82,12 @@
 
         AppLogger.INSTANCE.debugLog(builder.toString());
 
-        // Headers are collected before posting so the main-thread task only receives plain
-        // strings.
+        // Everything derived from the response is worked out here on the OkHttp thread, so the
+        // main-thread task is left with the listener calls alone.
+        final int statusCode = response.code();
         final ArrayList<String> cookies = collectHeaders(response.headers());
-        handler.post(() -> deliver(response, respBody, cookies));
+        final PreparedResult result = prepareResult(respBody);
+        handler.post(() -> deliver(statusCode, result, cookies));
     }
 
     /**
@@ -100,13 +106,13 @@
         return result;
     }
 
-    private void deliver(Response response, String text, ArrayList<String> cookies) {
+    private void deliver(int statusCode, PreparedResult result, ArrayList<String> cookies) {
         if (listener == null) {
             return;
         }
-        listener.setIndex(response.code());
-        deliverResult(text);
-        // Runs after deliverResult, so the listener has already received onReset when the header
+        listener.setIndex(statusCode);
+        reportResult(result);
+        // Runs after reportResult, so the listener has already received onReset when the header
         // values arrive.
         if (listener instanceof StringListCallback) {
             ((StringListCallback) listener).onStringsReceived(cookies);
@@ -114,30 +120,51 @@
     }
 
 
+    /**
+     * Prepares and reports a body in one go, entirely on the calling thread.
+     */
     public final void deliverResult(Object obj) {
         if (listener == null) return;
-        final String json;
-        // A null or whitespace-only body binds an ApiException(-1, "") and skips onData entirely.
+        reportResult(prepareResult(obj));
+    }
+
+    /**
+     * Does the work that needs no listener: the blank check, the decoding and the parsing. A
+     * runtime exception from decoding is kept in the result for reportResult to throw.
+     */
+    private PreparedResult prepareResult(Object obj) {
+        // A null or whitespace-only body is neither decoded nor parsed.
         if (obj == null || obj.toString().trim().equals("")) {
+            return PreparedResult.blank();
+        }
+        String text = obj.toString();
+        // Decoding happens before parsing, so the label and data both get the decoded text.
+        try {
+            if (request.isMarked) {
+                text = ResponseDecoder.decode(text);
+            }
+        } catch (RuntimeException e) {
+            return PreparedResult.failed(e);
+        }
+        Object data = responseType == null ? text : parse(text, responseType);
+        return PreparedResult.ready(text, data);
+    }
+
+    /**
+     * Makes the listener calls for a prepared body and does no other work.
+     */
+    private void reportResult(PreparedResult result) {
+        if (listener == null) return;
+        if (result.error != null) throw result.error;
+        // A blank body binds an ApiException(-1, "") and skips onData entirely.
+        if (result.blank) {
             listener.bindTo(new ApiException(-1, ""));
             finishRequest();
             return;
         }
-        json = obj.toString();
-
-        String result = json;
-        // Decoding happens before setLabel, so the label and data both get the decoded text.
-        if (request.isMarked) {
-            result = ResponseDecoder.decode(json);
-        }
-        listener.setLabel(result);
+        listener.setLabel(result.text);
         // 将结果返回
-        if (responseType == null) {
-            listener.onData(result);
-        } else {
-            Object resp = parse(result, responseType);
-            listener.onData(resp);
-        }
+        listener.onData(result.data);
         finishRequest();
     }
 
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Any conversion exception is printed and swallowed, returning null.
+     * Any conversion exception is printed and swallowed, returning null. Response bodies are
+     * parsed on the OkHttp thread, so nothing here may touch the listener.
      */
     public static <T> T parse(String respText, Class<T> clazz) {
         try {
@@ -158,4 +186,33 @@
         }
         return null;
     }
+
+    /**
+     * A body made ready for the listener: blank, failed while decoding, or text with its data.
+     */
+    private static final class PreparedResult {
+        final boolean blank;
+        final RuntimeException error;
+        final String text;
+        final Object data;
+
+        private PreparedResult(boolean blank, RuntimeException error, String text, Object data) {
+            this.blank = blank;
+            this.error = error;
+            this.text = text;
+            this.data = data;
+        }
+
+        static PreparedResult blank() {
+            return new PreparedResult(true, null, null, null);
+        }
+
+        static PreparedResult failed(RuntimeException error) {
+            return new PreparedResult(false, error, null, null);
+        }
+
+        static PreparedResult ready(String text, Object data) {
+            return new PreparedResult(false, null, text, data);
+        }
+    }
 }
